The privacy audit tests only ever open two categories. Location is opened and checked, and Calendar is checked for its empty toast. The other eight cells show a count, but nothing confirms that tapping them lists the same number of apps. It is also unchecked that those lists leave out system, updated-system and permission-less apps. A category whose details list disagrees with its grid count would go unnoticed. I want the tests to open every non-empty category and check that its app list matches the count the grid shows, that each listed app shows its full permission count, and that the excluded apps never appear.

The setup installs five apps. Spy is a user app and requests eleven permissions spread over every category except Calendar. City Maps is a user app with coarse location and INTERNET. Sys and Updated are flagged "system" and "updated" and request only READ_CALENDAR. Plain requests nothing. The first test reads the ten grid cells into a LinkedHashMap and compares it with a fixed string. That pins what each cell claims, for example Contacts=1, Location=2 and Calendar=0. Only one test goes past the claim. It clicks cell 9 to see the no-apps toast and opens cell 3 to see City Maps and Spy. Contacts, Phone, Storage, Microphone, Body Sensors, SMS, Call and Camera are never opened.

That leaves a real hole. The grid count and the details list probably come from the same group object, since openCategory asserts that MyApp.component is the same object as PrivacyAuditActivity.permissionGroups at that position. Still, the count and the list are rendered by different screens. A mistake in how a group's apps reach PermissionDetailsActivity would show up only in the lists the tests never open. One example is a group that counts Spy once for two contacts permissions but lists it twice. Another is a system app that slips into one group's app list.

The wanted check is simple to state. For every cell whose count is not zero, open the category, read the app names, and expect exactly as many names as the cell's count. Today, opening Contacts is never done. Under the new test, Contacts shows "1" in the grid, so the details list must hold one name, and that name must be Spy. Location shows "2", so the list must hold two names, City Maps and Spy. Calendar shows "0" and is skipped, because the existing test already covers its toast and the fact that it starts nothing.

To drive this loop I need the grid's counts in cell order. The first test already builds exactly that map inline. Rather than copy the loop, I move it into a small gridCounts helper that returns the LinkedHashMap. The first test then calls it and keeps its exact string comparison, so that check is not loosened. Because the keys keep grid order and the ten category names are distinct, the index of a key in the key list is the cell position. That lets me hand the index straight to openCategory. openCategory in turn still asserts that the started intent targets PermissionDetailsActivity and that MyApp.component is the group at that position. Each of the nine opened categories therefore also gets those two checks for free, which today run only for Location.

I considered iterating over permissionGroups directly instead of the grid. That would test the data and not what the user sees, and the count text is exactly what the user is promised. I also considered hard-coding the nine expected lists. That duplicates the first test's string and breaks twice whenever a permission moves between groups. Tying the list size to the cell's own text keeps a single source of expectation.

Beyond the size, three more things are worth pinning per category. First, Spy must appear in every non-empty list, since it requests something from each of them. Second, Sys, Updated and Plain must appear in none. The grid counts already imply their absence, but only as numbers. A list could hold the right number of rows with the wrong app, for instance Sys in place of City Maps. Third, each listed row should show the app's full permission count and not the number of permissions in that group. The existing test says this for Spy under Location, where the row shows "11". I extend it with a small expected map of Spy to "11" and City Maps to "2", since City Maps requests ACCESS_COARSE_LOCATION and INTERNET. That map is checked for every row in every opened list. I also add the "2" for City Maps to the existing Location test, next to the "11" already checked for Spy.

Failure messages matter in a loop over nine categories. A bare assertEquals(1, 2) would not say which cell disagreed. So I use the message-taking overloads, with the category name for the size and membership checks and the category plus the app name for the row counts. That needs assertTrue and assertFalse, which are not imported yet. I add both to the existing group of static Assert imports.

I also count how many categories were opened and expect nine at the end. Without that, a grid that somehow showed every count as "0" would make the loop skip everything and pass silently. With the nine, the new test stands on its own and does not lean on the first test's string.

There are some edge cases. openCategory consumes the started intent with getNextStartedActivity, so intents do not pile up between iterations. The loop opens a fresh PermissionDetailsActivity for each category. The audit screen stays the one whose grid is clicked, and grid() re-reads the first tab's RecyclerView on each call. Reading names through the names helper idles the main looper first, so each details list is laid out before it is read. The h1600dp qualifier matters here as it does elsewhere, because row() and names() count attached children only. The longest details list has two rows, so it fits.

The file's header comment describes what the tests cover. It currently says that categories open into detail rows, but not that every category's list is checked against its count. I extend that sentence so the description stays true. The comment in the first test about LinkedHashMap keeping grid order moves with the loop into the helper, where it now explains why callers may use key positions as cell positions. The first test keeps a short comment that the expected string checks category order.

Nothing in the production code changes, and no existing assertion is dropped or relaxed. The first test still compares the full ordered string. The Location test gains one assertion. The new test adds nine opened categories' worth of size, membership, exclusion and per-row count checks, plus the total of nine opened categories.

@@ -3,7 +3,8 @@
  * audit screen is built, and waitFor polls until the pager shows ten permission categories. Each
  * category shows how many user apps request it. Clicking a category passes the chosen group
  * through the static MyApp.component and starts PermissionDetailsActivity, whose rows expand into
- * permission sections. The second tab lists the audited apps under a search filter. Rows are read
+ * permission sections, and every non-empty category is opened to check that its list agrees with
+ * its count. The second tab lists the audited apps under a search filter. Rows are read
  * from RecyclerView child views, so the main looper is idled before each read.
  */
 package com.evririx.spyware.detector.activity;
@@ -12,8 +13,10 @@
 import static com.evririx.spyware.detector.activity.ScanScreensTest.install;
 import static com.evririx.spyware.detector.activity.ScanScreensTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -81,12 +84,8 @@
         assertEquals("Permissions", screen.binding.tabLayout.getTabAt(0).getText());
         assertEquals("My apps", screen.binding.tabLayout.getTabAt(1).getText());
 
-        // LinkedHashMap keeps grid order, so the expected string also checks the category order.
-        Map<String, String> counts = new LinkedHashMap<>();
-        for (int i = 0; i < grid().getChildCount(); i++) {
-            View cell = grid().getChildAt(i);
-            counts.put(text(cell, R.id.txtPermissionName), text(cell, R.id.txtPermissionCount));
-        }
+        // The counts come back in grid order, so the expected string also checks the category order.
+        Map<String, String> counts = gridCounts();
         // Spy asks twice for contacts but counts once; system, updated system and permission-less apps are left out.
         assertEquals("{Contacts=1, Phone=1, Storage=1, Location=2, Microphone=1, Body Sensors=1, SMS=1, Call=1, "
                 + "Camera=1, Calendar=0}", counts.toString());
@@ -105,6 +104,43 @@
         assertEquals(Arrays.asList("City Maps", "Spy"), sorted(names(details.binding.appList)));
         // The row count is all eleven of Spy's permissions, not only its location ones.
         assertEquals("11", text(row(details.binding.appList, "Spy"), R.id.txtPermissionCount));
+        // City Maps likewise shows both of its permissions, coarse location and INTERNET.
+        assertEquals("2", text(row(details.binding.appList, "City Maps"), R.id.txtPermissionCount));
+    }
+
+    @Test
+    public void everyCategoryWithAppsListsAsManyAppsAsItsCellCounts() {
+        // Each listed app shows all of its own permissions, whichever category it was opened from.
+        Map<String, String> permissionsPerApp = new LinkedHashMap<>();
+        permissionsPerApp.put("Spy", "11");
+        permissionsPerApp.put("City Maps", "2");
+
+        Map<String, String> counts = gridCounts();
+        List<String> categories = new ArrayList<>(counts.keySet());
+        int opened = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            String category = categories.get(i);
+            int count = Integer.parseInt(counts.get(category));
+            if (count == 0) {
+                // Empty categories only show a toast; that is covered above.
+                continue;
+            }
+            PermissionDetailsActivity details = openCategory(i);
+            List<String> apps = names(details.binding.appList);
+            // The message names the category so a failure points at the cell that disagrees.
+            assertEquals(category, count, apps.size());
+            // Spy requests something from every category but Calendar, so it is in each list.
+            assertTrue(category, apps.contains("Spy"));
+            // System, updated system and permission-less apps are never listed.
+            assertFalse(category, apps.contains("Sys") || apps.contains("Updated") || apps.contains("Plain"));
+            for (String app : apps) {
+                assertEquals(category + " " + app, permissionsPerApp.get(app),
+                        text(row(details.binding.appList, app), R.id.txtPermissionCount));
+            }
+            opened++;
+        }
+        // Nine categories have apps; only Calendar is skipped.
+        assertEquals(9, opened);
     }
 
     @Test
@@ -186,6 +222,17 @@
         return details;
     }
 
+    private Map<String, String> gridCounts() {
+        // LinkedHashMap keeps grid order, so the position of a category among the keys is its cell
+        // position.
+        Map<String, String> counts = new LinkedHashMap<>();
+        for (int i = 0; i < grid().getChildCount(); i++) {
+            View cell = grid().getChildAt(i);
+            counts.put(text(cell, R.id.txtPermissionName), text(cell, R.id.txtPermissionCount));
+        }
+        return counts;
+    }
+
     private RecyclerView grid() {
         View tab = ((PrivacyAuditActivity.PermissionsPagerAdapter) screen.binding.viewPager.getAdapter()).fragments.get(0).getView();
         // Before the first tab's view exists, a new empty RecyclerView is returned, so waitFor's
